The TEDRUM block builder is hard to follow and easy to break. The per-step layout of 16 plus five slots per step is spelled out as bare numbers in many places. The "optional input or empty placeholder" pattern is written twice. The checked-input call with its trailing arguments is repeated four times. The output-row walk sits inline, with a null test that repeats itself.

I want the same block produced slot for slot, in the same order, from code where the layout is stated once and each repeated pattern appears only once. That way a future layout change touches one place.

The constructor lays out the TEDRUM block in three zones.

The first is a fixed header from slot 3 to slot 15. Slots 4 and 5 stay unset. The header holds the parent input, time base, step count, cycle settings and four status outputs.

The second is the per-step area. It starts at slot 16 and gives each step five slots. The constructor addresses these with literals: 16 + i * 5, 17 + i * 5, 18 + i * 5, 19 + i * 5 and 20 + i * 5. The start of the row area uses the same layout again, as 16 + numSteps * 5.

The third is the output-row area. It begins right after the last step and takes three slots per used row.

Nothing ties these numbers together. If the per-step width or the first step slot ever moved, six expressions would have to change in step. A mismatch between the loop start and the per-step offsets would silently overlap slots.

Some of the duplication is mechanical. addInputDataChecked is called four times, and each call has the same tail of the local hidden flag and new Object[0]. The only things that differ are the slot, the operand and the category. hidden is a local constant that is always false, so it is really a class-level fact.

The two optional step inputs also repeat one shape. The duration is written when the type is not 1. The event is written when the type is not 0. In both cases the else branch holds the slot with addInputOperandFlagged(slot, (Operand2) null, category, false). I want the placeholder to be a single named helper, and the condition types 0 and 1 to get names. Then "type != 1" reads as "not event-only" without the reader needing the comment above it.

The output-row walk is the densest part of the loop. It nests four levels deep inside an extra anonymous block. It keeps a count next to ndx, even though each used row advances ndx by exactly three. Its final test, wire != null && outputRow.size() > 0, is redundant. wire is only assigned when outputRow is non-null and non-empty, so a non-null wire already implies outputRow.size() > 0.

I plan to move this walk into a private method. The method takes the instruction, the table and the starting slot, and returns the next free slot. It returns immediately for a null table. It skips null or empty rows and rows whose first entry resolves to null. For each used row it writes the output and entries 1 and 2. The caller remembers where the rows for the step began. It derives the count as the advance in ndx divided by three, and writes that count to the step's fifth slot.

I considered keeping the count as a separately returned value, for example by passing a small holder or returning an array. That adds machinery just to carry a number that the slot arithmetic already fixes. Deriving it from the slot advance also means the count can never disagree with the slots actually written.

I also considered folding the duration and event branches into one helper. That helper would decide between addDataInput and the placeholder itself. It would need the operand to be resolved before the branch, or it would need the list handed over. Today inst.getDurationValues().get(i) is only evaluated for types other than 1, and inst.getEventValues().get(i) only for types other than 0. Evaluating them eagerly could probably fail for steps whose lists carry no entry for the unused input. Passing a possibly null resolved operand into a combined helper would also blur the line between "unused input" and "used input that resolved to null". The current code sends the second case to addDataInput, not to the placeholder. So I keep the two if/else branches and only extract the placeholder call.

The order of the add calls must stay exactly the same, in case the base class records slots in call order. For each step the new loop still writes the four step slots, then that step's rows, then the count slot. That matches the current sequence. The header calls keep their order too.

The block's slot 1 size, (ndx - 1) * 4, is computed from the same final ndx. It is unchanged.

One risk is the new addCheckedInput helper's parameter type. The existing calls pass values cast to AdcDataOperand. The header passes inst.getRunCycles() and inst.getInitStep(), which are probably AdcDataOperand as well. That still has to be checked when compiling. If either returns something else, the helper needs a wider parameter type.

TagCategory is already used unqualified, and the imports already cover Vector, HashMap and AdcDataOperand. No new import is needed.

The comments must stay true. The note about output tables being keyed by the step index as a string moves next to the call that looks them up. The "at most 16 rows" and "used only when its first entry resolves" explanations move into the javadoc of the new row method, stated in terms of the constants. That javadoc keeps the remark that a used row must hold at least three entries. The method still reads entries 1 and 2 without a size check, just as the inline code does now. Tightening that would change behaviour, and this is a pure refactor. The comment "The null operand holds the slot in place" becomes a sentence about a missing input still taking its slot. The worked examples for 2 steps, with rows starting at 26 and step 0's count in slot 20, still hold with the constants at 16 and 5.

Here is a concrete case. Take two steps, where step 0 has type 0 and an output table of three rows: a valid row, an empty row and another valid row. Step 1 has type 2 and no table. The current code sets ndx to 26. Step 0 writes the duration at 16, the type at 17, a null event placeholder at 18 and the disable flag at 19. Its first row fills 26 to 28, the empty row is skipped, and the third row fills 29 to 31, so count is 2 and slot 20 gets 2. Step 1 writes 21 to 24 with both inputs present, finds no table, and writes 0 to slot 25. ndx ends at 32, and slot 1 gets (32 - 1) * 4 = 124.

Under the new lines, base is 16 for step 0. addOutputRows starts at 26 and returns 32, so (32 - 26) / 3 = 2 goes to base + 4 = 20. For step 1, base is 21, addOutputRows returns 32 unchanged, and 0 goes to 25. The size is again 124.

A second case checks the row cap. A step whose table holds 20 valid rows writes only 16 rows, 48 slots, under both versions, because the loop bound is MAX_ROWS_PER_STEP, which is 16. The count written is 16.

A test should pin down the full slot-to-value map for a few instructions. It should cover each condition type, a null table, empty and null rows, a row whose first entry resolves to null, and a table longer than 16 rows. It should compare the slot map, including the order of calls and slot 1's size, against what the builder produces now, so the restructuring is shown to be exact.

@@ -17,12 +17,31 @@
 public class TimedDrumFn extends PortOperation
 {
 
+    /** First slot of the per-step area; step i starts at FIRST_STEP_SLOT + i * SLOTS_PER_STEP. */
+    private static final int FIRST_STEP_SLOT = 16;
+
+    /** Duration, condition type, event, disable flag and output row count. */
+    private static final int SLOTS_PER_STEP = 5;
+
+    /** The output followed by entries 1 and 2 of the row. */
+    private static final int SLOTS_PER_ROW = 3;
+
+    /** Rows beyond this count in a step's output table are ignored. */
+    private static final int MAX_ROWS_PER_STEP = 16;
+
+    /** Condition type with a duration but no event. */
+    private static final int COND_DURATION_ONLY = 0;
+
+    /** Condition type with an event but no duration. */
+    private static final int COND_EVENT_ONLY = 1;
+
+    private static final boolean HIDDEN = false;
+
     public TimedDrumFn(ProjectValidator ei, AdcInstruction instruction, Operand2 parentOperand)
     {
         super(ei, "TEDRUM", instruction, parentOperand);
 
         AdcInst_TEDRUM inst = (AdcInst_TEDRUM) instruction;
-        final boolean hidden = false;
         int ndx = 3;
 
         addScanL256(2);
@@ -35,15 +54,13 @@
         int numSteps = inst.getNumberOfSteps();
         addIntValue(ndx++, numSteps);
         addIntValue(ndx++, inst.getLimitCycles() ? 1 : 0);
-        addInputDataChecked(ndx++, inst.getRunCycles(),
-                TagCategory.CAT_NUMBER_IN, hidden, new Object[0]);
-        addInputDataChecked(ndx++, inst.getInitStep(),
-                TagCategory.CAT_NUMBER_IN, hidden, new Object[0]);
+        addCheckedInput(ndx++, inst.getRunCycles(), TagCategory.CAT_NUMBER_IN);
+        addCheckedInput(ndx++, inst.getInitStep(), TagCategory.CAT_NUMBER_IN);
         addIntValue(ndx++, inst.getDisableLowSteps() ? 1 : 0);
 
-        addOutputDataChecked(ndx++, inst.getCurnStep(), TagCategory.CAT_NUMBER_OUT, hidden);
-        addOutputDataChecked(ndx++, inst.getElapsedTime(), TagCategory.CAT_NUMBER_OUT, hidden);
-        addOutputDataChecked(ndx++, inst.getCurnSeqCount(), TagCategory.CAT_NUMBER_OUT, hidden);
+        addOutputDataChecked(ndx++, inst.getCurnStep(), TagCategory.CAT_NUMBER_OUT, HIDDEN);
+        addOutputDataChecked(ndx++, inst.getElapsedTime(), TagCategory.CAT_NUMBER_OUT, HIDDEN);
+        addOutputDataChecked(ndx++, inst.getCurnSeqCount(), TagCategory.CAT_NUMBER_OUT, HIDDEN);
         addOutputOperand(ndx++, inst.getDone(), TagCategory.CAT_BOOLEAN_OUT);
 
         /*
@@ -54,75 +71,39 @@
 
         // Output rows start right after the last step's five slots; with 2 steps the steps fill 16
         // to 25 and the rows start at 26.
-        ndx = 16 + numSteps * 5;
+        ndx = FIRST_STEP_SLOT + numSteps * SLOTS_PER_STEP;
         for (int i = 0; i < numSteps; i++) {
+            int base = FIRST_STEP_SLOT + i * SLOTS_PER_STEP;
 
             // Condition type 0 keeps a duration but no event, type 1 keeps an event but no
-            // duration, and any other type keeps both. The null operand holds the slot in place.
+            // duration, and any other type keeps both. A missing input still takes its slot.
             int type = inst.getConditionData().get(i);
 
-            if (type != 1) {
-                addDataInput(16 + i * 5,
+            if (type != COND_EVENT_ONLY) {
+                addDataInput(base,
                         inst.resolveOperand(inst.getDurationValues().get(i)),
                         TagCategory.CAT_NUMBER_IN);
             } else {
-                // condition type 1 has no duration
-                addInputOperandFlagged(16 + i * 5, (Operand2) null,
-                        TagCategory.CAT_NUMBER_IN, false);
+                addMissingInput(base, TagCategory.CAT_NUMBER_IN);
             }
-            addNumberValue(17 + i * 5, ((Number) inst.getConditionData().get(i)));
+            addNumberValue(base + 1, ((Number) inst.getConditionData().get(i)));
 
-            if (type != 0) {
-                addDataInput(18 + i * 5,
+            if (type != COND_DURATION_ONLY) {
+                addDataInput(base + 2,
                         inst.resolveOperand(inst.getEventValues().get(i)),
                         TagCategory.CAT_BOOLEAN_IN);
             } else {
-                // condition type 0 has no event
-                addInputOperandFlagged(18 + i * 5, (Operand2) null,
-                        TagCategory.CAT_BOOLEAN_IN, false);
+                addMissingInput(base + 2, TagCategory.CAT_BOOLEAN_IN);
             }
             // The disable flag is written as 1 or 0 at the step's fourth slot.
-            addIntValue(19 + i * 5, inst.getDisableStepData().get(i).
-                    booleanValue() ? 1 : 0);
+            addIntValue(base + 3, inst.getDisableStepData().get(i).booleanValue() ? 1 : 0);
 
-            {
-                // The output tables are keyed by the step index as a string, so step 0 uses key
-                // "0".
-                Vector outputTable = (Vector) outputs.get(String.valueOf(i));
-                int count = 0;
-                if (outputTable != null) {
-                    // At most 16 rows are read for each step, even if the table holds more.
-                    for (int z = 0; z < 16 && z < outputTable.size(); z++) {
-                        Vector outputRow = (Vector) outputTable.
-                                get(z);
-
-                        AdcDataOperand wire = null;
-                        if (outputRow != null && !outputRow.isEmpty()) {
-                            wire = inst.resolveOperand(
-                                    (AdcDataOperand) outputRow.get(0));
-                        }
-
-                        // A row is used only when its first entry resolves to a non-null operand.
-                        // It then takes three slots, the output plus entries 1 and 2, so it must
-                        // hold at least three entries. Skipped rows take no slots and do not
-                        // count.
-                        if (wire != null && outputRow.size() > 0) {
-                            addOutputDataChecked(ndx++, wire, TagCategory.CAT_ANY_OUT, hidden);
-
-                            addInputDataChecked(ndx++,
-                                    (AdcDataOperand) outputRow.get(1),
-                                    TagCategory.CAT_ANY_IN, hidden, new Object[0]);
-                            addInputDataChecked(ndx++,
-                                    (AdcDataOperand) outputRow.get(2),
-                                    TagCategory.CAT_ANY_IN, hidden, new Object[0]);
-                            count++;
-                        }
-                    }
-                }
-                // The count of rows written goes to the step's fifth slot; step 0, for example,
-                // uses slot 20.
-                addIntValue(20 + i * 5, count);
-            }
+            // The output tables are keyed by the step index as a string, so step 0 uses key "0".
+            // The count of rows written goes to the step's fifth slot; step 0, for example, uses
+            // slot 20.
+            int rowStart = ndx;
+            ndx = addOutputRows(inst, (Vector) outputs.get(String.valueOf(i)), ndx);
+            addIntValue(base + 4, (ndx - rowStart) / SLOTS_PER_ROW);
         }
 
         // The size is the last used slot times 4. For example, 2 steps with 3 used rows ends at
@@ -131,4 +112,44 @@
 
     }
 
+    /**
+     * Writes the used rows of one step's output table from slot ndx on and returns the next free
+     * slot. At most MAX_ROWS_PER_STEP rows are read, even if the table holds more. A row is used
+     * only when its first entry resolves to a non-null operand; it then takes SLOTS_PER_ROW slots,
+     * the output plus entries 1 and 2, so it must hold at least three entries. Skipped rows take
+     * no slots.
+     */
+    private int addOutputRows(AdcInst_TEDRUM inst, Vector outputTable, int ndx)
+    {
+        if (outputTable == null) {
+            return ndx;
+        }
+        for (int z = 0; z < MAX_ROWS_PER_STEP && z < outputTable.size(); z++) {
+            Vector outputRow = (Vector) outputTable.get(z);
+            if (outputRow == null || outputRow.isEmpty()) {
+                continue;
+            }
+            AdcDataOperand wire = inst.resolveOperand((AdcDataOperand) outputRow.get(0));
+            if (wire == null) {
+                continue;
+            }
+            addOutputDataChecked(ndx++, wire, TagCategory.CAT_ANY_OUT, HIDDEN);
+            addCheckedInput(ndx++, (AdcDataOperand) outputRow.get(1), TagCategory.CAT_ANY_IN);
+            addCheckedInput(ndx++, (AdcDataOperand) outputRow.get(2), TagCategory.CAT_ANY_IN);
+        }
+        return ndx;
+    }
+
+    /** Adds a checked, visible input with no extra arguments. */
+    private void addCheckedInput(int slot, AdcDataOperand operand, TagCategory category)
+    {
+        addInputDataChecked(slot, operand, category, HIDDEN, new Object[0]);
+    }
+
+    /** Holds a step slot for an input that the step's condition type does not use. */
+    private void addMissingInput(int slot, TagCategory category)
+    {
+        addInputOperandFlagged(slot, (Operand2) null, category, false);
+    }
+
 }
